The coupon tests only check that the invited programme's notification switch turns notifications off. Nothing checks that clicking it again turns them back on, or that toggling leaves the invitation pending. A switch that only ever writes false, or that accepts the invitation as a side effect, would still pass. Add a test for the round trip against the stub server's state.

Today `takeCouponAndFollowMerchant` opens the Memberships tab (tab 2), taps the "Member" row and waits for `CouponsActivity_`. It clicks `R.id.mPush` once and reads the membership 601 from `d.server.state()`. It asserts status "I" and `push` false. That covers one direction of a toggle. If the handler behind `mPush` always sent "off", or only flipped a local flag the first time, the test would still pass. The same gap applies if toggling changed the programme's status, for example by accepting the invitation. The only later status checks are "A" and `ADDED`, and they come after the explicit add-button click, so they would hide such a bug.

I want a separate, focused test rather than another click inside the long coupon walk. That test already threads through detail, store-location and merchant screens, and it checks `club.status` later. A second push click there would make its later assertions harder to read, and it would tie the toggle behaviour to the coupon flow. A short test that only signs up, opens the programme and clicks the switch twice fails for one reason only.

The navigation to the programme page is three lines: `openCoupons()`, tapping "Member" in `tab(2)`, and waiting for `CouponsActivity_` with the same 5000 ms timeout. Both tests would need these lines, so I pull them into a private `openMembership()` helper next to `openCoupons()`. The existing test calls it in place of the three lines, so that test's behaviour does not change. I keep the signature style of `openCoupons()`: private, void, no parameters.

The existing test reads `club` once and later sees its status become "A" without fetching it again. So the `State.Membership` object from `memberships.get(601L)` probably reflects live server state, and `d.click` probably settles before returning, since state is asserted immediately after it. I rely on the same two things: fetch `club` once, then assert after each click. After the first click, `push` is false and status "I", as the existing test already shows. After the second click, `push` should be true and status still "I". The switch must not accept the invitation. I also assert before any click that `push` starts true. Otherwise the "back on" check would pass trivially if the stub created the membership with push off and the first click did nothing.

For one click, today's assertions give push=false and status="I". The new test additionally pins the starting state (push=true, status "I") and the state after a second click (push=true, status "I", not "A"). The test needs no new imports: `assertTrue`, `assertFalse`, `assertEquals` and `State` are already imported.

@@ -75,9 +75,7 @@
     @Test
     public void takeCouponAndFollowMerchant() {
         d.signUp("ann@example.com", "secret123");
-        openCoupons();
-        d.tapRow(tab(2), "Member");
-        d.waitForActivity(CouponsActivity_.class, 5000);
+        openMembership();
         d.click(R.id.mPush);
         State.Membership club = d.server.state().consumerByEmail("ann@example.com").memberships.get(601L);
         assertEquals("I", club.status);
@@ -134,6 +132,32 @@
         assertEquals(LoyaltyProgramStatus.ADDED, ((LoyaltyProgram) tab(2).getAdapter().getItem(0)).getStatus());
     }
 
+    /**
+     * The invited programme's notifications switch toggles: a first click turns them off, a
+     * second turns them back on, and neither click accepts the invitation.
+     */
+    @Test
+    public void membershipPushTogglesBackOn() {
+        d.signUp("ann@example.com", "secret123");
+        openMembership();
+        State.Membership club = d.server.state().consumerByEmail("ann@example.com").memberships.get(601L);
+        assertTrue(club.push);
+        assertEquals("I", club.status);
+        d.click(R.id.mPush);
+        assertFalse(club.push);
+        assertEquals("I", club.status);
+        d.click(R.id.mPush);
+        assertTrue(club.push);
+        // The switch only changes notifications; the invitation is still pending.
+        assertEquals("I", club.status);
+    }
+
+    private void openMembership() {
+        openCoupons();
+        d.tapRow(tab(2), "Member");
+        d.waitForActivity(CouponsActivity_.class, 5000);
+    }
+
     private void openCoupons() {
         d.clickMenu(android.R.id.home);
         d.click(R.id.mBCoupons);
